The limited-time buy load always hands back every entry in the server's reply, whatever its vipType. A screen that only concerns one vipType has to sort through the whole list itself, including placeholder items for entries that are not objects.

Let a caller ask for the limited-time buy data of a single vipType and receive only the matching entries, in reply order, or an empty list when none match. An entry with a missing or non-numeric vipType should count as -1, as it does now. The existing full load and the request sent to the server must stay as they are.

The limited-time buy parser walks the reply array and adds an item for every slot. Each item carries accountTotalMoney, dayBuyMoney, totalBuyMoney and a vipType, so the type is already parsed, but nothing lets a caller choose by it. The only public entry point for this data takes an IOnResult and nothing else. A screen that needs the figures for one type must therefore receive everything and search it.

That search is slightly awkward to do well outside this class. A slot that is not an object still yields an item, just with no fields set, so a caller has to tell those apart from real entries by whatever the bean holds by default. The parser still has the JSONObject in hand and knows exactly which slots were real. That makes it the right place to narrow the list.

I could send the wanted type to the server, but the authenticated task is built with null for its parameter names, and nothing here suggests the endpoint understands such a parameter. Changing the request on a guess would be risky. Filtering during parsing leaves the request identical and costs only a comparison per slot. The header comment should say so, because someone reading the new public method could otherwise assume that the server does the narrowing.

The existing loadSmallFishLimitBuyData(IOnResult) has to keep its signature and result, since MineLittleFishActivity calls it in that form. I keep it as a one-line call into a private method that holds the request, and add loadSmallFishLimitBuyDataByVipType next to it. Both go through the same url and task code, so the two loads cannot drift apart. The name spells out the narrowing instead of hiding it in an extra argument to the old method.

The private method needs a way to say that no type was asked for. An int sentinel is tempting, but -1 is already taken: it is what a missing or non-numeric vipType becomes. Using it for "everything" would make those entries impossible to request and would confuse two meanings. A nullable Integer avoids that. Null means no filtering, and every int stays a legitimate request. The public method takes a plain int, so callers never deal with null themselves.

Take a reply of [{"id":"1","vipType":0},{"id":"2","vipType":1},7,{"id":"3"}]. Today the list has four items: vipType 0, vipType 1, one with no fields set for the 7, and one with vipType -1. The plain load still gives those four. Asking for 1 gives a single item with id 2. Asking for -1 gives only the item with id 3, because the 7 is not an object and has no type to match. Asking for 5 gives a bean whose list gains no items, and the callback still runs.

The comparison and the value stored on the item must read the type the same way, or an entry could be kept under one type and reported under another. I move the optInt call with its -1 default into a small helper used by both, and its comment moves along with it. The comment above the loop also needs mending. It promises that the list length always equals the array length, which now holds only when no type is wanted. The skip sits before the item is created, so a rejected slot leaves no trace in the list.

A test should pin the plain load first: same length as the array, with the empty item for a non-object slot still in place. Then it should cover a matching type with several hits in reply order, a type with no hits, and -1 with both a typeless object and a non-object slot, where only the former comes back. The parser is private and runs inside the task callback, so such a test probably needs a stubbed response from the task; that still has to be checked.

@@ -3,7 +3,8 @@
  * IOnResult callback. The product request sends the stored session id as its only parameter. The
  * limited-time buy request uses the authenticated task and sends no parameters. Each URL joins the
  * base URI resource with an endpoint resource. Parsing runs in the task's onPostExecute, before
- * the caller's callback is invoked.
+ * the caller's callback is invoked. The limited-time buy list can be narrowed to a single vipType.
+ * That happens here during parsing, so the request sent to the server is the same either way.
  */
 package com.dalvevia.app.manager;
 
@@ -47,12 +48,27 @@
      * 限时任性购
      */
     public void loadSmallFishLimitBuyData(final IOnResult result) {
+        requestSmallFishLimitBuyData(result, null);
+    }
+
+    /**
+     * 限时任性购，只返回指定vipType的数据
+     *
+     * An entry with a missing or non-numeric vipType counts as -1. The list is empty when no entry
+     * matches.
+     */
+    public void loadSmallFishLimitBuyDataByVipType(final IOnResult result, int vipType) {
+        requestSmallFishLimitBuyData(result, vipType);
+    }
+
+    // A null wantedVipType means that every entry is returned.
+    private void requestSmallFishLimitBuyData(final IOnResult result, final Integer wantedVipType) {
         String url = context.getString(R.string.base_uri) + context.getString(R.string.loadSmallFishLimitBuyData);
 
         RequestPostNeedAuthTask task = new RequestPostNeedAuthTask(context, url, null) {
             @Override
             protected void onPostExecute(String response) {
-                result.onPostExecute(analysisSmallFishLimitBuyData(response));
+                result.onPostExecute(analysisSmallFishLimitBuyData(response, wantedVipType));
             }
         };
 
@@ -62,29 +78,40 @@
     /**
      * 解析小鱼限时任性购的数据
      */
-    private ListSmallFishLimitBuyDataBean analysisSmallFishLimitBuyData(String jsonString) {
+    private ListSmallFishLimitBuyDataBean analysisSmallFishLimitBuyData(String jsonString, Integer wantedVipType) {
         ListSmallFishLimitBuyDataBean bean = new ListSmallFishLimitBuyDataBean();
 
         JSONArray array = ViewUtil.string2JSONArray(jsonString);
 
-        // Each array slot produces one item, even when the slot is not an object. The list length
-        // therefore always equals the array length, and a non-object slot yields an item with no
-        // fields set.
+        // Without a wanted vipType each array slot produces one item, even when the slot is not an
+        // object. The list length then equals the array length, and a non-object slot yields an
+        // item with no fields set. With a wanted vipType only objects of that type are kept.
         for(int i = 0; i < array.length(); i++) {
             JSONObject object = array.optJSONObject(i);
+            if(wantedVipType != null && !hasVipType(object, wantedVipType)) {
+                continue;
+            }
             ListSmallFishLimitBuyDataBean item = new ListSmallFishLimitBuyDataBean();
             if(object != null) {
                 item.setId(object.optString("id"));
                 item.setAccountTotalMoney(object.optString("accountTotalMoney"));
                 item.setDayBuyMoney(object.optString("dayBuyMoney"));
                 item.setTotalBuyMoney(object.optString("totalBuyMoney"));
-                // A missing or non-numeric vipType becomes -1 rather than 0.
-                item.setVipType(object.optInt("vipType", -1));
+                item.setVipType(readVipType(object));
             }
             bean.getList().add(item);
         }
 
         return bean;
+    }
+
+    private boolean hasVipType(JSONObject object, int vipType) {
+        return object != null && readVipType(object) == vipType;
+    }
+
+    private int readVipType(JSONObject object) {
+        // A missing or non-numeric vipType becomes -1 rather than 0.
+        return object.optInt("vipType", -1);
     }
 
     private LittleFishBean analysisLittleFish(String jsonString) {
